On the official collection card, the official posts and their titles live in two lists that are only meant to be paired by index. Callers fill them one at a time, and nothing keeps them aligned. When a title is blank, or the title list is shorter than the post list, the card gets an empty or shifted title even though every post has its own title. I want a way to add a post and its title together, and a title per post that falls back to the post's own title. The card's titles should line up one-to-one with its posts.

Today the class keeps `postList` and `titleList` as two independent final lists, and the class comment says they are paired by index. The feed presenter adds to them with two separate calls, one per list. The class only exposes the raw lists, so nothing ties the two adds together. `getCommonPostTitle()` returns `titleList` as is, while `getCommonOfficialPostList()` derives one `PostItem` per entry of `postList`. The holder receives two lists whose lengths and order nothing in this class guarantees to match.

The gap shows in two ways. A title added as an empty string, or as null, reaches the card as a blank heading, even though each `OfficialPost` already has a title in `getBasicInfo().getTitle()`. That title is already used to build the `PostBase` in `getCommonOfficialPostList()`. And if a title is ever left out for one post, every later title is off by one, or the last post simply has none.

Take two posts, A with its own title "Guide" and B with "Patch notes", and `titleList` of ["Official guide", ""]. Today `getCommonPostTitle()` yields ["Official guide", ""], so B shows nothing. With `titleList` of just ["Official guide"] it yields a one-element list for two posts. Under the new behaviour both cases give ["Official guide", "Patch notes"]: the paired title wins when it has text, and the post's own title fills in otherwise.

I want to add three things. First, an `addPost(post, title)` that appends to both lists at once. Before appending, it pads `titleList` with empty strings up to the length of `postList`, so an earlier unpaired add cannot shift the new pair. A null post is ignored, and a null title is stored as an empty string so the fallback covers it. If `titleList` is somehow longer than `postList`, the new title is still appended after the orphaned ones. Padding cannot fix that case, and `getCommonPostTitle()` drops the surplus anyway because it walks `postList`.

Second, a `getPostTitle(index)` that returns the paired title when it exists and is not blank, and otherwise the post's basic-info title. For an index outside `postList` it returns an empty string rather than throwing, because a holder binding rows probably asks by position. Blank means null or whitespace only. A small private helper does this check, since the class has no string utility of its own and I would rather not pull in a platform class for a single trim check.

Third, `getCommonPostTitle()` follows the same rule as `getCommonOfficialPostList()`. If posts were given directly through `commonOfficialPostList`, or there are no official posts, it still returns `titleList` unchanged. Otherwise it builds a fresh list with one `getPostTitle(i)` per entry of `postList`. This keeps the two getters symmetric: both derive from `postList` in the same case and both pass the raw data through in the other.

I also considered fixing the title inside `getCommonOfficialPostList()` instead, by putting the paired title into the `PostBase`. That would change what the post item carries and mix the display title with the post's real title. The holder gets titles through their own list, so the fix belongs there. Replacing the two lists with a single list of pairs would be cleaner, but the presenter writes to `postList` and `titleList` directly, so both must keep their types and stay mutable. The new method is additive and the existing calls keep compiling.

Callers will notice two differences. `getCommonPostTitle()` no longer returns the live `titleList` when official posts are present. It returns a new list sized to `postList`, so changes to it do not write back, and any surplus titles are dropped. Blank titles are replaced by the posts' own titles. When `postList` is empty, or posts were supplied directly, the result is exactly what it is today. `getTitleList()` and `getPostList()` are untouched.

Two comments have to follow. The class Javadoc says titles are paired by index and should mention the fallback. The comment above the holder-facing section says the card shows "their titles (titleList)", which is no longer exact once blanks are filled from the posts.

A test should cover these cases:
- A blank title falling back to the post title.
- A shorter `titleList` padded by `addPost` so the next pair lands at the right index.
- `getPostTitle` with negative and too-large indexes returning "".
- `getCommonPostTitle()` still returning the same `titleList` instance when `postList` is empty.
- A surplus title being dropped when `titleList` has more entries than `postList`.

@@ -13,7 +13,8 @@
 
 /**
  * The game's official collection card: its try-play task (name and id), the official posts with
- * their titles (paired by index) and the link of the whole collection.
+ * their titles (paired by index; a missing or blank title falls back to the post's own title) and
+ * the link of the whole collection.
  */
 public class OfficialCollectionData extends ShareGroupListItem {
     public static final int TYPE = 3008;
@@ -67,8 +68,30 @@
         return postList;
     }
 
+    /**
+     * Adds an official post together with its title so both lists stay paired by index. A null
+     * post is ignored; a null title is kept as an empty one and falls back to the post's own title.
+     */
+    public void addPost(OfficialPost post, String title) {
+        if (post == null) return;
+        while (titleList.size() < postList.size()) titleList.add("");
+        postList.add(post);
+        titleList.add(title == null ? "" : title);
+    }
+
     public List<String> getTitleList() {
         return titleList;
+    }
+
+    /**
+     * The title shown for the post at index: its paired entry in titleList, or the post's own
+     * title when that entry is missing or blank. Empty when index is outside postList.
+     */
+    public String getPostTitle(int index) {
+        if (index < 0 || index >= postList.size()) return "";
+        String title = index < titleList.size() ? titleList.get(index) : null;
+        if (!isBlank(title)) return title;
+        return postList.get(index).getBasicInfo().getTitle();
     }
 
     public String getMoreUrl() {
@@ -80,8 +103,8 @@
     }
 
     // The card as HolderPostOfficialCollection shows it: the try-play reward (fen) and its end
-    // (seconds), the official posts by kind (PostItem), their titles (titleList) and the link of
-    // the game's collection (moreUrl).
+    // (seconds), the official posts by kind (PostItem), their titles (titleList, blank ones filled
+    // from the posts) and the link of the game's collection (moreUrl).
     private long rewardAmount;
     private long expiredTime;
     private final List<PostItem> commonOfficialPostList = new ArrayList<>();
@@ -117,7 +140,20 @@
         return posts;
     }
 
+    /**
+     * The titles paired with getCommonOfficialPostList: titleList as given when the posts were
+     * given directly, otherwise one title per official post with blanks filled from the post.
+     */
     public List<String> getCommonPostTitle() {
-        return titleList;
+        if (!commonOfficialPostList.isEmpty() || postList.isEmpty()) return titleList;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < postList.size(); i++) {
+            titles.add(getPostTitle(i));
+        }
+        return titles;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
